The upload-interval test waits for the first upload time to be recorded and for the traffic counter to catch up, but if either wait times out it carries on silently. The failure then shows up later as a confusing assertion, or not at all. The test also never checks the interval bookkeeping itself. A crash that was held back should leave the recorded upload time untouched, and the upload that follows the interval should record a fresh time. The test should check both, and every wait should fail with a clear message when its condition never comes true.

Right now `secondUploadInsideIntervalIsHeldBack` has two hand-written polling loops. Each sets `end` to ten seconds ahead and sleeps 20 ms while a condition is false. The first waits for `uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO)` to become non-zero. The second waits for `loadTotalNetConsume(false)` to equal `server.traffic()`. Neither loop checks why it stopped.

For the first loop that is a real gap. If the upload time is never recorded, the loop leaves with the value still 0 and the test goes on to post the second crash. Whatever fails after that points at the held-back logic, not at the missing bookkeeping. The second loop happens to be followed by an `assertEquals` on the same pair of values, so it is covered. The first is not.

What the test does not pin down at all is the interval state. The whole point of holding back the second crash is that `UploadManager` compares against the last recorded upload time. I want two checks. The first: the held-back attempt leaves that time exactly where the first upload put it. The second: once the interval has been forced over with `setLastUpTime(..., System.currentTimeMillis() - UploadManager.UPLOAD_LIMITED - 1)` and `uploadCrashes(0)` sends the crash, the recorded time moves forward again. The current test would still pass if the library never refreshed the time after a successful upload. It would also pass if a held-back attempt pushed the interval forward, which would keep crashes stuck indefinitely.

One way would be to copy the `end`/`while` pattern a third time and add an `assertTrue` after each copy. That triples the same boilerplate. Instead I'll add a small private helper, `waitUntil(message, condition)`, with a tiny nested `Condition` interface. It polls with the same ten-second budget and 20 ms sleep the loops use today, then asserts the condition with the message. The file already uses anonymous `Runnable` classes rather than lambdas, so I'll follow that style and use anonymous `Condition` instances. This means `uploadManager` has to become `final`. It also means the local `end` disappears, because both loops that used it are replaced. `server` is an inherited field, so the anonymous classes can reach it without further changes.

Examples. Suppose the first upload records, say, 1700000000000 ms. Today the loop leaves as soon as it reads that value, and nothing remembers it. With the change it is captured as `firstUpTime`. After the second crash is drained and the 500 ms pause has passed, `getLastUpTime` must still return 1700000000000. Next, the test sets the time to roughly now minus `UPLOAD_LIMITED` minus 1 and records `resumedAt` just before `uploadCrashes(0)`. Once the second crash reaches the server, the recorded time should become at least `resumedAt`. The new `waitUntil` waits for exactly that. If the library never records the time at all, today the first loop would simply spin for ten seconds and continue. Now the test fails right there with "the first upload time is recorded".

Edge cases. The recorded time may be written slightly after the server sees the request, which is why the test waits for it and does not assert immediately. The same goes for the traffic counter, which keeps its wait and its following `assertEquals`. The held-back check is a plain `assertEquals` because, by the time it runs, `drainAsyncTasks` and the sleep have already given the library its chance to act. The first upload's time has also settled by then, since the wait for a non-zero value happened earlier. `setLastUpTime` takes `System.currentTimeMillis()`-based values, so comparing the refreshed time against a `currentTimeMillis` snapshot is consistent.

Nothing is loosened. The request count, the stored crash list, the exception messages and all three traffic assertions, including `server.traffic() > 0`, all stay. The traffic wait keeps the same comparison; it is only expressed as the condition `loadTotalNetConsume(false) == server.traffic()` and not as the loop's `!=` exit test. The class comment stays accurate, because the test still covers holding back, storing and the traffic counter, and it now covers more.

The test should pin down three things: the first upload records a time, a held-back attempt does not touch that time, and the upload after the interval records a new one no earlier than when that pass started.

@@ -24,13 +24,16 @@
     @Test
     public void secondUploadInsideIntervalIsHeldBack() throws Exception {
         CrashManager crashManager = CrashManager.getInstance();
-        UploadManager uploadManager = UploadManager.getInstance();
+        final UploadManager uploadManager = UploadManager.getInstance();
         crashManager.postJavaThrowable(Thread.currentThread(), new IllegalStateException("first"), false, null, null, false);
         assertEquals(1, server.waitForCrashes(1, 10000).size());
-        long end = System.currentTimeMillis() + 10000;
-        while (uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil("the first upload time is recorded", new Condition() {
+            @Override
+            public boolean holds() {
+                return uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO) != 0;
+            }
+        });
+        final long firstUpTime = uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO);
 
         crashManager.postJavaThrowable(Thread.currentThread(), new IllegalStateException("second"), false, null, null, false);
         drainAsyncTasks();
@@ -41,17 +44,28 @@
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).exceptionMsg);
         assertEquals(server.traffic(), uploadManager.loadTotalNetConsume(false));
+        // The held-back crash must not move the interval forward.
+        assertEquals(firstUpTime, uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO));
 
         // Once the interval is over, the next pass sends the held-back crash.
         uploadManager.setLastUpTime(UploadManager.UPLOADDATE_CRASHINFO, System.currentTimeMillis() - UploadManager.UPLOAD_LIMITED - 1);
+        final long resumedAt = System.currentTimeMillis();
         crashManager.uploadCrashes(0);
         assertEquals("second", server.waitForCrashes(2, 10000).get(1).getExpMessage());
-        end = System.currentTimeMillis() + 10000;
-        while (uploadManager.loadTotalNetConsume(false) != server.traffic() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil("the traffic counter matches the server", new Condition() {
+            @Override
+            public boolean holds() {
+                return uploadManager.loadTotalNetConsume(false) == server.traffic();
+            }
+        });
         assertEquals(server.traffic(), uploadManager.loadTotalNetConsume(false));
         assertTrue(server.traffic() > 0);
+        waitUntil("the resumed upload records a new upload time", new Condition() {
+            @Override
+            public boolean holds() {
+                return uploadManager.getLastUpTime(UploadManager.UPLOADDATE_CRASHINFO) >= resumedAt;
+            }
+        });
     }
 
     /**
@@ -67,4 +81,19 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Polls the condition for up to ten seconds and fails with the message if it never holds.
+     */
+    private static void waitUntil(String message, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
